The discover screen starts the camera preview in onResume no matter which tab is showing. It opens on the album tab, so the camera runs behind the photo picker from the first frame, and it keeps running whenever the user goes back to the album. That wastes power, keeps the camera busy and may hold the microphone for no reason. The preview should run only while the screen is in the foreground and the video or photo capture page is shown. It should start and stop as the user switches tabs, and it should never stop during a recording.

The activity owns the single PLShortVideoRecorder and drives it from its own callbacks. onResume logs and calls recorder.resume(), onPause calls recorder.pause(), and onDestroy calls recorder.destroy(). The comment above onPause says so: the recorder "follows the activity's foreground state rather than the fragment's". Nothing in that chain checks which page of hackVp is current. The pager has two pages, EasyPhotosFragment at index 0 and VideoFragment at index 1, and a ViewPager starts on item 0. So the first thing the user sees is the album, and the camera preview is already running behind it.

A concrete case shows the problem. Open the screen and the album tab is selected. onResume runs and recorder.resume() is called, so the preview starts while page 0 is on screen. Tap "拍视频" (tab 1) and onTabSelect calls setRecordMode("1") and setCurrentItem(1), but the recorder is not touched, since onTabSelect never calls it; it is already running. Tap "相册" (tab 0) and the page goes back to 0 with the recorder still running. Under the current lines the preview runs for the whole time the activity is resumed, whatever the page.

The goal is one rule. The preview runs when the activity is in the foreground and either the capture page is current or a recording is in progress. Otherwise the recorder is paused. I want that rule in one place, so I plan a small private method, syncPreview, that works out the desired state and compares it with a flag recording whether the recorder is currently resumed. It calls resume() or pause() only when the two differ. Every event that can change one input of the rule then just calls this method: foreground changes, page changes and recording changes.

That gives three new fields and one constant. inForeground is set true in onResume and false in onPause. previewRunning records whether the last call sent to the recorder was resume. recording keeps the last value reported by RecordingEvent. CAPTURE_PAGE names index 1, which both tab 1 and tab 2 land on. onTabSelect already uses a literal 1 for tab 2, so I replace that literal with the constant. The mapping stays exactly as it is: position 2 goes to item 1, and any other position goes to item position.

I considered moving the lifecycle into VideoFragment. The adapter is built with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so the fragment's own onResume and onPause would probably fire only when its page is current. But the activity created the recorder, prepared it and is the one that destroys it. VideoFragment only receives it through setters. If both classes called resume and pause, they would race, and the comment above onPause is explicit that the activity is the one in charge. Keeping all calls here keeps a single owner. It also keeps the change inside this class without relying on how VideoFragment behaves internally, which I would still have to check.

I also considered listening for page changes on the pager instead of hooking onTabSelect. The pager is locked, and the only code that moves it is setCurrentItem inside onTabSelect. A listener would add nothing, and it would need assumptions about what HackyViewPager extends. Calling syncPreview right after setCurrentItem in onTabSelect is enough. setCurrentItem updates the current item synchronously, so hackVp.getCurrentItem() already returns the new page when syncPreview reads it.

The recording flag is there for safety, not for a case the tabs can reach today. TlIsVisibility hides tl1 while a recording runs, so the user cannot switch tabs in the middle of one. Still, the rule should not pause the recorder just because the current page says "album" while a recording is active. Folding recording into the condition makes syncPreview ignore the page during a recording. It does not ignore inForeground, so leaving the activity still pauses the recorder, exactly as onPause does today. When a RecordingEvent arrives, TlIsVisibility stores the flag and calls syncPreview. When recording stops on the capture page, the desired state stays "running" and nothing is sent.

The comment above TlIsVisibility currently says it runs on the main thread because it changes a view's visibility. It now also touches recorder state, and keeping that on the main thread matters just as much, so I extend the comment. The class header says the activity pauses, resumes and destroys the recorder "in step with its own callbacks". That becomes incomplete, so I rewrite it to state the new rule. The comment above onPause about following the activity's foreground state rather than the fragment's becomes false in its second half, so I replace it.

Edge cases come next. If onPause arrives without a prior resume, previewRunning is false and the desired state is false, so no pause is sent. Today pause() is always called in onPause. Skipping a pause on a recorder that was never resumed should be harmless, but it is a visible difference in the call sequence. Repeated onResume calls while already running send nothing. In onDestroy, destroy() is still called unconditionally after super.onDestroy(), as now. By then onPause has already run, so the recorder is paused before it is destroyed whenever it was running. The RecordingEvent subscriber can in principle fire before onResume; it just sets the flag, and syncPreview computes false because inForeground is still false.

Now the same walk under the new lines. Opening on the album tab gives onResume with inForeground true, current item 0 and recording false, so the desired state is false and resume() is not called. The camera stays closed while the album is shown. Tapping tab 2 calls setRecordMode("2") first, as before, then setCurrentItem(1), then syncPreview. The current item is 1 and the desired state is true, so resume() is sent and previewRunning becomes true. Tapping tab 0 moves to item 0 and syncPreview sends pause(). Pressing home while on tab 1 gives onPause with inForeground false, so pause() is sent. Coming back gives onResume with item 1, so resume() is sent again.

The order inside onTabSelect matters a little. The record mode is still set before the page changes, and the preview starts only after the page has changed. VideoFragment therefore already knows whether it is in video or photo mode by the time frames start arriving. I keep the existing comment about setRecordMode, because it is still true.

I also add a log line in syncPreview for each real transition, using AppLog.log with a tag and a message as the file already does. Pause and resume moments then show up next to the existing onResume and RecordingEvent logs when the screen is traced.

A test should pin down the call sequence on the recorder. Use a stand-in recorder that counts resume and pause, or instrument the activity. Opening the screen should give zero resumes. Selecting tab 1 or tab 2 should give exactly one resume, and selecting tab 2 after tab 1 should give none, since both land on page 1. Returning to tab 0 should give one pause. A pause and resume of the activity on page 1 should give one pause and then one resume. A pause and resume of the activity on page 0 should send nothing. With recording set true through a RecordingEvent, moving to page 0 should send no pause, but the activity's onPause still should.

@@ -3,8 +3,10 @@
  * short-video recorder that the capture page uses. initViewAndData builds the GLSurfaceView, the
  * recorder and its camera, microphone, encoding and record settings, and prepares the recorder. It
  * then gives that same surface, recorder and record setting to VideoFragment. The activity runs
- * the recorder's lifecycle itself, pausing, resuming and destroying it in step with its own
- * callbacks. RecordingEvent posts hide or show the tab bar, and one kind of activity result is
+ * the recorder's lifecycle itself and destroys it with the activity. The camera preview runs only
+ * while the activity is in the foreground and either the capture page is current or a recording
+ * is in progress; on the album page it is paused. RecordingEvent posts hide or show the tab bar
+ * and feed that rule, and one kind of activity result is
  * passed on to subscribers on the default EventBus.
  */
 package com.garvetia.bqr.ui.activity.home;
@@ -66,6 +68,28 @@
     PLRecordSetting recordSetting;
 
     /**
+     * Index of the capture page in the pager. Tabs 1 and 2 both show this page.
+     */
+    private static final int CAPTURE_PAGE = 1;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * True while the last call sent to the recorder was resume, i.e. while the camera preview is
+     * running.
+     */
+    private boolean previewRunning = false;
+
+    /**
+     * Last recording state reported by RecordingEvent. A running recording keeps the preview
+     * alive even if the current page changes.
+     */
+    private boolean recording = false;
+
+    /**
      * There are three titles but only two pages. Tab index 2 has no page of its own and is mapped
      * onto page 1 in onTabSelect.
      */
@@ -75,18 +99,21 @@
 
 
     /**
-     * Runs on the main thread because it changes a view's visibility. The tab bar is GONE while
-     * the event reports recording and VISIBLE otherwise, so it leaves the layout during a
-     * recording.
+     * Runs on the main thread because it changes a view's visibility and the recorder state. The
+     * tab bar is GONE while the event reports recording and VISIBLE otherwise, so it leaves the
+     * layout during a recording. The reported state is kept so the preview is never paused by a
+     * page change while a recording runs.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void TlIsVisibility(RecordingEvent event) {
         AppLog.log("TlIsVisibility", event.isRecording() + "");
+        recording = event.isRecording();
         if (event.isRecording()) {
             tl1.setVisibility(View.GONE);
         } else {
             tl1.setVisibility(View.VISIBLE);
         }
+        syncPreview();
     }
 
     @Override
@@ -172,10 +199,14 @@
 
                 // 拍视频和拍照共用同一个录制页面
                 if (position == 2) {
-                    hackVp.setCurrentItem(1);
+                    hackVp.setCurrentItem(CAPTURE_PAGE);
                 } else {
                     hackVp.setCurrentItem(position);
                 }
+
+                // The page has changed synchronously; start the preview on the capture page and
+                // pause it on the album page.
+                syncPreview();
             }
 
             // Reselecting a tab does nothing; the mode and the page stay as they are.
@@ -214,9 +245,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Paired with resume in onResume, so the recorder follows the activity's foreground state
-        // rather than the fragment's.
-        recorder.pause();
+        // Leaving the foreground always stops the preview, whichever page is shown.
+        inForeground = false;
+        syncPreview();
     }
 
     @Override
@@ -224,6 +255,30 @@
         super.onResume();
         AppLog.log("VideoFragment", "onResume");
         //开启预览
-        recorder.resume();
+        inForeground = true;
+        syncPreview();
+    }
+
+    /**
+     * Brings the recorder in line with what is on screen. The preview runs only while the
+     * activity is in the foreground and either the capture page is current or a recording is in
+     * progress; otherwise the recorder is paused so the camera is not held while the album page
+     * is shown. Calls that would not change the state do nothing, so resume and pause are never
+     * sent twice in a row.
+     */
+    private void syncPreview() {
+        boolean shouldRun = inForeground
+                && (recording || hackVp.getCurrentItem() == CAPTURE_PAGE);
+        if (shouldRun == previewRunning) {
+            return;
+        }
+        if (shouldRun) {
+            AppLog.log("syncPreview", "resume");
+            recorder.resume();
+        } else {
+            AppLog.log("syncPreview", "pause");
+            recorder.pause();
+        }
+        previewRunning = shouldRun;
     }
 }
